Category names and icons are picked in ways that break for ordinary inputs. The Korean name is only returned when the caller passes exactly the Locale.KOREAN constant. A Korean-region locale such as ko_KR, which is what a Korean device typically reports, therefore gets the foreign name. When the name for the chosen language is missing, the result is null or empty even if the other language has one. A negative idx crashes the icon lookup instead of giving no icon. Names and icons should follow the locale's language, fall back sensibly, and never throw.

The class squeezes three kinds of category into one shape and infers the kind from which uid is non-null. getType does that with an ad-first, then product, then company chain. getName repeats the same chain rather than calling getType, and inside each branch it asks whether locale == Locale.KOREAN. getResId does call getType, then rebuilds a drawable array on every call and indexes it behind a single upper-bound check, idx <= 12 for products and idx <= 6 for ads.

The locale test is the first real problem. It is an identity comparison against one constant. Locale.KOREAN is the language-only locale "ko". A device set to Korean usually reports ko_KR, i.e. Locale.KOREA, which is a different object and not even equal to Locale.KOREAN. A locale built at runtime, such as new Locale("ko"), is equal to the constant but not identical to it. In both cases getName falls through to the non-Korean field.

Callers pass viewModel.lang straight in from the search screen and the category result screen. So whether the title shows Korean depends on that value happening to be the exact constant. What the caller means is "the user's language is Korean", so the check belongs on getLanguage(). It needs a null guard, because null currently compares false and gives the default name, and that should stay.

Example: a product record with uid "5", category_product "Digital", category_product_ko set to its Korean name, and locale Locale.KOREA. Today getType is pdt, the identity test is false, and the result is "Digital". With a language comparison, "ko".equals("ko") holds and the Korean name comes back. Locale.KOREAN and Locale.ENGLISH behave exactly as before.

The second problem is missing translations. The server fills the _ko and plain fields separately. If one language is null or empty, getName hands that straight to a TextView even when the other language is present. I want the preferred language first, then the other language if the preferred one is null or empty. If neither is usable, I return the preferred value as today, so a record with nothing set still yields what it yields now: null stays null, and empty stays empty rather than being turned into null. The search screen's "all" entry sets only the product name fields without any uid, so getType treats it as a company and both company names are null. It keeps returning null, unchanged.

The third problem is the bound in getResId. idx is a plain int from the server with only an upper check. A product with idx -1 passes -1 <= 12 and evaluates resId[-1], which throws ArrayIndexOutOfBoundsException from inside the data-binding code for the filter item. I want any idx outside the array, negative or past the end, to give 0, the same "no icon" value already used for companies and for too-large indexes.

Rather than patching each branch, I am reshaping the type-driven parts around getType. getName becomes a switch on getType with a small helper that picks between a Korean and a default name, and a second helper holds the language test. That removes the duplicated uid chain, so getName can no longer drift from getType. The ad-over-product precedence the header comment promises then lives in one place. The two drawable arrays move to private static final fields, because they are fixed tables and have no reason to be rebuilt per call. A helper checks idx against the real array length, which also removes the hand-written 12 and 6 that would silently go stale if a drawable were added.

I also considered keeping the if-chains and only swapping the comparison. That would leave two copies of the type inference, and the bounds fix would still need writing twice. A switch over the enum reads as exactly what the class is about. In getName the company case becomes the default branch, so the result stays the same for records with no uid. In getResId the default branch returns 0 for companies, matching today.

While I am centralising on getType, there is one more gap. CategoryViewModel picks category_product_uid, category_company_uid or category_ad_uid by hand, and WriteViewModel reads category_ad_uid directly. Nothing returns "the uid for this record's kind". A getUid that switches on getType fits naturally beside getName, uses the same precedence, and leaves all existing field reads alone. The public fields, enum names, getName(Locale), getResId() and setSelected keep their signatures, so every current caller compiles. Stored and serialized fields are untouched, and the @SerializedName on selected stays.

Edge cases. A null locale still gives the non-Korean name. Locale.KOREAN still gives the Korean name. An ad record with idx 6 still maps to exhibition, and one with idx 7 still gives 0. A product with idx 3 still maps to life, and idx 13 gives 0. Negative indexes now give 0 instead of throwing. A record carrying both ad and product uids is still an ad for the name, the icon and the new uid. The Api stub sets a company uid on product records too, and those stay pdt because the product check comes before the company fallback.

Comments need mending. The header should say that getType is the single source of the kind, mention getUid, and describe language-based selection with fallback. The getResId comment's "past the array end" should cover negative indexes as well.

Tests should cover these cases. getName with Locale.KOREA, Locale.KOREAN, new Locale("ko"), Locale.ENGLISH and null. Fallback in both directions, plus the both-missing case returning the preferred value unchanged. getResId for idx -1, 0, the last valid index and one past it, for both products and ads. getUid for each kind, including the ad-plus-product record.

@@ -1,8 +1,10 @@
 /*
  * Describes a category of one of three kinds, company, product or ad, in a single shape, with the
- * kind inferred from which uid field is non-null. getName and getResId both follow that inference,
- * so a record with both an ad uid and a product uid is treated as an ad. The selected flag starts
- * true and setSelected pushes changes to bound views.
+ * kind inferred from which uid field is non-null. getType is the single place that inference lives;
+ * getUid, getName and getResId all follow it, so a record with both an ad uid and a product uid is
+ * treated as an ad. Names are chosen by the locale's language, falling back to the other language
+ * when the preferred one is missing. The selected flag starts true and setSelected pushes changes
+ * to bound views.
  */
 package com.dalralin.bleled.data.model;
 
@@ -28,6 +30,19 @@
             value = v;
         }
     }
+
+    /** Drawables for product categories, indexed by idx. */
+    private static final int[] PRODUCT_RES_IDS = {
+            R.drawable.digital, R.drawable.interior, R.drawable.kids, R.drawable.life,
+            R.drawable.sports, R.drawable.girl_things, R.drawable.girl_clothes, R.drawable.man_things,
+            R.drawable.games, R.drawable.beauti, R.drawable.dog, R.drawable.ticket, R.drawable.used
+    };
+
+    /** Drawables for ad categories, indexed by idx. */
+    private static final int[] AD_RES_IDS = {
+            R.drawable.car, R.drawable.neighbor, R.drawable.building, R.drawable.repair,
+            R.drawable.plant, R.drawable.class_e, R.drawable.exhibition
+    };
 
     public String category_company_uid;
     public String category_company;
@@ -56,49 +71,50 @@
         }
     }
 
+    /**
+     * Returns the uid matching getType, so an ad-and-product record yields its ad uid.
+     */
+    public String getUid() {
+        switch (getType()) {
+            case ads:
+                return category_ad_uid;
+            case pdt:
+                return category_product_uid;
+            default:
+                return category_company_uid;
+        }
+    }
+
+    /**
+     * Returns the Korean name when the locale's language is Korean (ko, ko_KR, ...), otherwise the
+     * default name. If the preferred name is null or empty, the other language is used instead.
+     */
     public String getName(Locale locale) {
-        if (category_ad_uid != null) {
-            if (locale == Locale.KOREAN) {
-                return category_ad_ko;
-            } else {
-                return category_ad;
-            }
-        } else if (category_product_uid != null){
-            if (locale == Locale.KOREAN) {
-                return  category_product_ko;
-            } else {
-                return  category_product;
-            }
-        } else {
-            if (locale == Locale.KOREAN) {
-                return category_company_ko;
-            } else {
-                return category_company;
-            }
+        boolean korean = isKorean(locale);
+        switch (getType()) {
+            case ads:
+                return pickName(category_ad_ko, category_ad, korean);
+            case pdt:
+                return pickName(category_product_ko, category_product, korean);
+            default:
+                return pickName(category_company_ko, category_company, korean);
         }
     }
 
     /**
      * Company categories get 0; product and ad categories index fixed drawable arrays by idx, e.g.
-     * a product with idx 3 maps to life. An idx past the array end (over 12 for products, over 6
-     * for ads) also gives 0.
+     * a product with idx 3 maps to life. An idx outside the array, negative or past its end (over 12
+     * for products, over 6 for ads), also gives 0.
      */
     public int getResId() {
-        ECategoryType type = getType();
-        if (type == ECategoryType.company) {
-            return 0;
-        } else if (type == ECategoryType.pdt) {
-            int[] resId = {R.drawable.digital, R.drawable.interior, R.drawable.kids, R.drawable.life, R.drawable.sports, R.drawable.girl_things, R.drawable.girl_clothes, R.drawable.man_things, R.drawable.games, R.drawable.beauti, R.drawable.dog, R.drawable.ticket, R.drawable.used};
-            if (idx <= 12) {
-                return resId[idx];
-            }
-        } else if (type == ECategoryType.ads) {
-            int[] resId = {R.drawable.car, R.drawable.neighbor, R.drawable.building, R.drawable.repair, R.drawable.plant, R.drawable.class_e, R.drawable.exhibition};
-            if (idx <= 6) {
-                return resId[idx];
-            }
+        switch (getType()) {
+            case pdt:
+                return resIdAt(PRODUCT_RES_IDS);
+            case ads:
+                return resIdAt(AD_RES_IDS);
+            default:
+                return 0;
         }
-        return 0;
     }
 
     /**
@@ -109,4 +125,24 @@
         this.selected = selected;
         notifyPropertyChanged(BR.selected);
     }
+
+    private int resIdAt(int[] resIds) {
+        if (idx < 0 || idx >= resIds.length) {
+            return 0;
+        }
+        return resIds[idx];
+    }
+
+    private static String pickName(String koName, String name, boolean korean) {
+        String preferred = korean ? koName : name;
+        String fallback = korean ? name : koName;
+        if ((preferred == null || preferred.isEmpty()) && fallback != null && !fallback.isEmpty()) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    private static boolean isKorean(Locale locale) {
+        return locale != null && Locale.KOREAN.getLanguage().equals(locale.getLanguage());
+    }
 }
